The "Area Polygon" button in the explanation column does nothing when clicked, and the polygon box on the right side of the window is empty. Every other shape has both an explanation and a calculator. Make that button explain the regular-polygon area formula. Give the polygon box inputs for the number of sides and the side length, and a calculate button that shows the working and a sketch, the same way the other shapes do. Reset should clear these inputs too.

The constructor adds B10 ("Area Polygon") as the last entry of the button column P5. The registration list then begins at B1, and as far as I can tell it goes straight from B9 to B11, so B10 never reaches actionPerformed. Registering it alone would be a trap. actionPerformed matches exact label strings, and any command it does not know falls through to the final else, which calls System.exit(0). A registered B10 with no branch of its own would close the whole program. So the button needs both a listener and a matching branch. polygonPanel already sits in P6's ten-cell grid with a border, and L20 ("Area of Polygons") is already declared, so the calculator belongs in that panel.

I follow the pattern the other shapes use. Two labelled fields with sample values go in the declarations next to the buttons. A new button B22 is labelled "ENTERpg", which matches none of the existing commands. polygonPanel gets a 3-by-2 GridLayout with L20 and B22 in the header row, then sides and side length. The area is n·s²/(4·tan(π/n)). I considered borrowing the unused Dimension fields T2 and T3, but those are generic and would tie the polygon to fields labelled for something else. The side count is parsed with Integer.parseInt rather than Float.parseFloat, because the sketch needs a whole number of vertices. A value like 5.5 then throws NumberFormatException before anything is drawn, just as bad text does in every other branch. Fewer than three sides cannot enclose anything. With n = 0, π/0 gives Infinity and tan gives NaN. With n = 2 the tangent is huge and the "area" is a tiny meaningless number. So for n < 3 I show a dialog and return before drawing.

The sketch draws n chords of a circle of radius 100 centred at (150,150), starting at the top vertex (150,50). This matches the oval the circle branch uses, and it scales with n, unlike the fixed outlines of the other shapes. The four working lines go onto mp at the same rows, 100 to 175, as the other branches. The new branches go just before the final else, so the System.exit fallback still catches anything unknown. Reset has to clear the two new fields so that "clears every shape input field" stays true.

For the defaults n = 6 and s = 10, the branch computes 600/(4·tan(π/6)) = 600/2.3094, about 259.81, which is the hexagon area 3√3/2·100. It draws a hexagon. Today the same click on "Area Polygon" has no effect. Afterwards it opens the explanation dialog. An input of 2 sides gives the "at least 3 sides" dialog and no drawing.

A test should check that clicking "Area Polygon" leaves the frame open. It should check that "ENTERpg" with 6 and 10 does not throw, and that after Reset both polygon fields are empty. The existing tests probably build the frame only through the public constructor, so they are unaffected.

@@ -223,6 +223,12 @@
     JButton B19 = new JButton("ENTERc");
     JButton B20 = new JButton("ENTERa");
     JButton B21 = new JButton("enter");
+    JButton B22 = new JButton("ENTERpg");
+
+    JLabel nPolygon = new JLabel("Number of sides", SwingConstants.RIGHT);
+    JLabel sPolygon = new JLabel("Side length", SwingConstants.RIGHT);
+    JTextField ntPolygon = new JTextField("6",6);
+    JTextField stPolygon = new JTextField("10",6);
     /**
      * Constructor for areaFrame
      */
@@ -390,6 +396,14 @@
 		P5.add(B8);
 		P5.add(B9);
 		P5.add(B10);
+
+		// Regular polygon: header row, then the number of sides and the side length.
+		polygonPanel.setLayout( new GridLayout( 3,2));
+		polygonPanel.add(L20);	polygonPanel.add(B22);
+		polygonPanel.add(nPolygon);	polygonPanel.add(ntPolygon);
+		polygonPanel.add(sPolygon);	polygonPanel.add(stPolygon);
+		B10.addActionListener(this);
+		B22.addActionListener(this);
     	
 		// All registrations share this frame as the listener, so every click is routed through one
 		// method purely by its command string.
@@ -828,6 +842,8 @@
 			kd1t.setText("");	
 			arcRadiusText.setText("");
 			arcAngleText.setText("");	
+			ntPolygon.setText("");
+			stPolygon.setText("");
 			s1t.setText("");
 			s2t.setText("");
 			s3t.setText("");	
@@ -842,6 +858,43 @@
 			repaint();
  
 		} else
+        if( S.equals("Area Polygon") ) {   
+		JOptionPane.showMessageDialog(null, "                Area of a Regular Polygon \r\n"+
+		"A regular polygon has n equal sides of length s. It can be cut into n congruent\r\n"+
+		"triangles that meet at the centre, which gives the formula\r\n"+
+		"Area = (n * s * s) / (4 * tan(180/n degrees))" );
+	    } else 
+        if( S.equals("ENTERpg") ) {  
+	int n = Integer.parseInt(ntPolygon.getText() ); 
+	float s = Float.parseFloat(stPolygon.getText() ); 
+	// Fewer than three sides cannot enclose a region, so nothing is computed or drawn.
+	if( n < 3 ) {
+		JOptionPane.showMessageDialog(null, "A polygon needs at least 3 sides");
+		return;
+	}
+	float A = (float)(n*s*s/(4*Math.tan(Math.PI/n)));
+
+	String message1 = "The area of a regular polygon is given by: \r\n";
+	String message2= "Area = (n*s*s) / (4*tan(180/n)) ";
+	String message3= "Area = ("+ n + "*" + s + "*" + s + ") / (4*tan(180/" + n + "))" ;
+	String message4= "Area = "+ A; 
+	Graphics g =mp.getGraphics();	
+	g.drawString(message1,50,100);
+	g.drawString(message2,50,125);
+	g.drawString(message3,50,150);
+	g.drawString(message4,50,175);
+
+	// n chords of a circle of radius 100 centred at (150,150), starting from the top vertex.
+	Graphics h =ap.getGraphics();	
+	h.setColor(Color.BLUE);
+	for( int i = 0; i < n; i++ ) {
+		double t1 = 2*Math.PI*i/n, t2 = 2*Math.PI*(i+1)/n;
+		h.drawLine(150+(int)(100*Math.sin(t1)),150-(int)(100*Math.cos(t1)),
+			150+(int)(100*Math.sin(t2)),150-(int)(100*Math.cos(t2)));
+	}
+	h.setColor(Color.RED);
+	h.drawString("Side",140,45);
+	} else 
         		System.exit(0);
 	}
 
